The title bar binds a notification dot next to the center title and keeps a flag for whether it is shown, but nothing ever uses either. Screens cannot flag new content behind the title, and the dot's visibility depends only on the layout. The center title also cannot be changed after inflation. A bar created without a center title stays blank forever. Callers need to replace the center title at runtime, with the view shown or hidden to match. They also need to show and hide the dot, and query its state. The dot should start hidden.

The constructor reads three texts and two colors from styled attributes. It shows each text view only when its attribute is present, using GONE otherwise. It then colors the side views from sideTextColor and the center view from centerTextColor. The class also binds mCenterNotify, an ImageView with the id center_notify, and declares centerNotifyShown initialised to false. Neither is touched anywhere after binding. The field reads as an intent that was never wired up, and the ImageView keeps whatever visibility the layout gives it.

The public surface is small. setLeftString changes only the left text and deliberately leaves visibility alone, as its comment says. The two chainable setters attach click listeners to the side views. The callers I know of are edit binders that set and clear left or right listeners. Nothing can change the center title after construction, and nothing can show the dot. A screen that learns its title late, or wants to flag unread content behind the title, has no way to do either.

I want two pieces of runtime control, both about the center of the bar. The first is a setter for the center title that follows the same visibility rule the constructor uses for the centerText attribute. The second is a toggle for the dot with a matching query.

For the center text I add setCenterText(CharSequence) and setCenterString(int). Both return the bar, so they chain like the listener setters. Unlike setLeftString, they update visibility as well. I think that is right for the center. The constructor's rule is that a missing text means GONE. A caller that passes a title clearly wants it seen, and one that passes null clearly wants the slot empty. Copying setLeftString's text-only behaviour would make setCenterText useless on a bar inflated without centerText, since the view would stay GONE. I leave setLeftString as it is, because existing callers may rely on its documented behaviour.

To keep one rule instead of two, the constructor's center block becomes a call to setCenterText with the attribute value. The result is the same as today. A null string hides the view, and a non-null string shows it with that text. The only difference is that setText now receives the value typed as a CharSequence. setCenterText is final, so calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised. The call stays inside the try, so recycle still runs in finally. The centerText field is kept in sync by storing text.toString(), or null. I add getCenterText returning it, so tests and callers can read back what is displayed.

setCenterString resolves the resource through getContext().getText(resId) and delegates to the CharSequence version. I avoid calling mCenterView.setText(resId) directly, because that path would skip both the visibility update and the field update.

For the dot, setCenterNotifyShown(boolean) stores the flag and applies it, and isCenterNotifyShown reports it. Visibility is written in one private helper, applyCenterNotify, which maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE to match how the constructor hides empty text views, so a hidden dot takes no space. The setter only reapplies when the value actually changes. It returns this for chaining.

I considered adding an XML attribute for the dot's initial state. That needs a new entry in the TitleBar styleable, which lives outside this class. The constructor only reads attributes that already exist. A runtime setter covers the need because the dot is driven by data the screen learns later, not by static layout.

The constructor now calls applyCenterNotify at the end, after the colors are applied. That makes the bound view agree with centerNotifyShown from the start, so the dot begins GONE. This is the one visible change for existing screens. If the layout ever showed center_notify by default, the dot now disappears until someone asks for it. Given that the field was declared false and never set, the layout probably hides the dot already. That is worth checking in widget_titlebar before relying on it. I also give the field a short comment and extend the class header to mention the new runtime control and the hidden starting state, so neither comment is left incomplete.

The dot's visibility is independent of the center text. If the center view is GONE because there is no title, showing the dot still makes it VISIBLE. Whether that looks right depends on the layout. Coupling the two would surprise a caller who sets the title after turning the dot on. A call to setCenterText(null) therefore leaves the dot as it was. Passing an empty string is non-null, so the center view is shown with no text, which matches how an empty attribute would behave today.

Here are two concrete cases. A bar built with only leftText "Back", as in the existing widget test, has the center view GONE. Today it stays that way, and the dot shows whatever the layout says. With the new code, isCenterNotifyShown() is false and the dot is GONE. Calling setCenterText("Edit") makes the center view VISIBLE with "Edit", and getCenterText() returns "Edit". A following setCenterText(null) hides it again and getCenterText() returns null. On a bar built with centerText "Answers", setCenterNotifyShown(true) makes the dot VISIBLE and isCenterNotifyShown() true. setCenterNotifyShown(false) returns it to GONE, and a repeated false changes nothing.

A test next to the existing Robolectric case should pin several things: the dot starts GONE, toggling updates both the view and the query, setCenterText with and without text flips the center view between VISIBLE and GONE, and setCenterString resolves a resource. It should also check that a bar built with the centerText attribute still shows the text as before.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the child views, reads texts and colors from the styled
  * attributes, and shows each text view only when its text attribute is set. Colors are applied
  * after the attributes are recycled. Callers then attach click handlers to the side views through
- * chainable setters.
+ * chainable setters, and may later replace the center title or toggle the notification dot beside
+ * it; the dot starts hidden.
  */
 package com.cyrenex.answer.widget;
 
@@ -38,6 +39,10 @@
     private String centerText;
 
     private int textColor = Color.parseColor("#ffffff");
+    /**
+     * Whether the notification dot beside the center title is visible. The dot starts hidden and is
+     * shown only through setCenterNotifyShown.
+     */
     private boolean centerNotifyShown = false;
 
     /**
@@ -94,13 +99,9 @@
                 this.mRightTitleView.setVisibility(View.GONE);
             }
 
-            this.centerText = a.getString(R.styleable.TitleBar_centerText);
-            if(this.centerText != null){
-                this.mCenterView.setVisibility(View.VISIBLE);
-                this.mCenterView.setText(this.centerText);
-            }else{
-                this.mCenterView.setVisibility(View.GONE);
-            }
+            // Goes through the same setter callers use, so the attribute and later updates share
+            // one visibility rule.
+            setCenterText(a.getString(R.styleable.TitleBar_centerText));
         }finally {
             // Recycled in finally so the TypedArray is released even if a view call above throws.
             a.recycle();
@@ -112,6 +113,9 @@
         }
 
         this.mCenterView.setTextColor(this.textColor);
+
+        // The dot has no attribute; it starts in the state held by centerNotifyShown.
+        applyCenterNotify();
     }
 
     /**
@@ -119,6 +123,29 @@
      */
     public void setLeftString(int resId) {
         this.mLeftView.setText(resId);
+    }
+
+    /**
+     * Replaces the center title. Unlike setLeftString this also updates visibility: a non-null
+     * text shows the center view, and null hides it with GONE, as a missing centerText does.
+     */
+    public final TitleBar setCenterText(CharSequence text) {
+        this.centerText = text != null ? text.toString() : null;
+        if(text != null){
+            this.mCenterView.setVisibility(View.VISIBLE);
+            this.mCenterView.setText(text);
+        }else{
+            this.mCenterView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public final TitleBar setCenterString(int resId) {
+        return setCenterText(getContext().getText(resId));
+    }
+
+    public String getCenterText() {
+        return this.centerText;
     }
 
     /**
@@ -133,4 +160,25 @@
         this.mRightTitleView.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Shows or hides the notification dot beside the center title, for example to flag unread
+     * content behind the title. Hiding uses GONE so the dot takes no space. The dot is independent
+     * of the center text and keeps its state when the title changes.
+     */
+    public final TitleBar setCenterNotifyShown(boolean shown){
+        if(this.centerNotifyShown != shown){
+            this.centerNotifyShown = shown;
+            applyCenterNotify();
+        }
+        return this;
+    }
+
+    public boolean isCenterNotifyShown(){
+        return this.centerNotifyShown;
+    }
+
+    private void applyCenterNotify(){
+        this.mCenterNotify.setVisibility(this.centerNotifyShown ? View.VISIBLE : View.GONE);
+    }
 }
